When the server reports something, the proxy tells each registered listener in turn. If one listener throws a runtime exception while handling the event, the listeners registered after it are never told, and the exception escapes into whatever delivered the server event. A game that registers a faulty or half-finished listener ahead of its main one can therefore miss a lost connection, a refused match or an incoming move. Every registered listener should still hear every event, in registration order, even when an earlier one fails. The failure should still be visible somewhere.

Each of the five server callbacks (iniciarNovaPartida, recebaJogada, finalizarPartidaComErro, tratarPerdaConexao and tratarPartidaNaoInciada) has its own plain for-each loop over ouvintes, calling one method on each OuvidorProxy. Nothing around those calls catches anything. The only catch in that area is the one in recebaJogada, and it covers IOException and ClassNotFoundException from jogada.get(), not what a listener throws. So a RuntimeException from the first listener ends the loop, skips every later listener, and unwinds out of the ClienteReceptor method. That method is probably being called on the thread that delivers server events.

This matters most for the events that end or refuse a match. finalizarPartidaComErro and tratarPartidaNaoInciada first disconnect through fecharConexao. tratarPerdaConexao switches straight to estadoDesconectado. Only after that do they notify. If a listener throws, the proxy has already changed state, but the later listeners never learn of it, so a game window can stay in "playing" while the proxy underneath refuses moves. A caller that hands an event to the proxy also gets an exception it has no way to act on.

Take two listeners, A registered before B, where A's tratarConexaoPerdida throws an IllegalStateException. Today a call to tratarPerdaConexao sets the disconnected state, calls A, the exception propagates, B is never called, and the caller sees the IllegalStateException. With the change, the state is set the same way and A is called. A's exception has its stack trace printed, B is called, and tratarPerdaConexao returns normally. If neither listener throws, both are called in the same order as today and nothing else differs.

The cleanest fix is one private helper that walks ouvintes and calls a given action on each listener inside its own try/catch. Each callback then passes a lambda to it. That replaces six copies of the same loop with one, so the guarantee cannot be forgotten in one callback and kept in another. The action is a java.util.function.Consumer<OuvidorProxy>, which needs one new import. The file already relies on Java 7 multi-catch, and the project's tests already use lambdas with assertThrows, so a lambda fits. The parameters idPartida, erro and motivo, the local recebida, and the multi-catch variable e are all effectively final, so the lambdas can capture them.

I considered two other ways to report the failure. One is to forward it to the remaining listeners through receberMensagem, as the unreadable-move case already does. A listener failing inside receberMensagem would then need its own handling, and the other listeners would get text they never asked for. The other is to collect the failures and rethrow them once every listener has been called, but that still pushes an exception into the event-delivery side, which is the part to avoid. I follow the file's own precedent instead: fecharConexao prints the trace of the exception it swallows and carries on, and the helper does the same. The failure stays visible and delivery continues.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate. Listener methods cannot throw checked exceptions through a Consumer without declaring them, so nothing checked can be lost here. The catch goes around each single call, not around the whole loop, which is what lets the loop move on to the next listener.

recebaJogada keeps its shape. The deserialization and the cast (Jogada) stay inside the try, before any listener is called. A ClassCastException from a stream that holds something other than a Jogada therefore behaves exactly as now, because it happens outside the helper. The IOException and ClassNotFoundException branch still sends the same text, "Jogada recebida não pôde ser lida: " followed by the exception, now through the helper. A listener that throws from receberJogada no longer falls into that catch, since the catch never covered runtime exceptions anyway.

The order of work in each callback does not change. fecharConexao still runs before the notifications in finalizarPartidaComErro and tratarPartidaNaoInciada, and setEstadoProxy(estadoDesconectado) still runs before them in tratarPerdaConexao. The existing comments about that order stay true and stay where they are. The helper loops over the CopyOnWriteArrayList exactly as the old loops did, so each delivery still works on a snapshot in registration order, and a listener added during delivery is still not seen by that round.

The public surface does not change. addOuvinte, conectar, desconectar, iniciarPartida, enviaJogada, reiniciarPartida, finalizarPartida and the state getters and setters stay as they are. The example program and the test class call only those, so they compile and behave as before. The two state classes, which use getClient, setClient, setEstadoProxy and getEstadoDesconectado, are also unaffected.

A test should register a listener that throws from every OuvidorProxy method, then a recording listener, on one Proxy. It should then call tratarPerdaConexao, finalizarPartidaComErro, tratarPartidaNaoInciada, iniciarNovaPartida and recebaJogada with a MarshalledObject wrapping a serializable Jogada. For each call it should assert that no exception escapes and that the recording listener received the event with the right argument. A second check should register two recording listeners around the throwing one and confirm the order of calls is still registration order.

@@ -18,6 +18,7 @@
 import java.rmi.MarshalledObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import ufsc.inf.leobr.annotations.classes.DirectlyReferredClass;
 import ufsc.inf.leobr.annotations.classes.DirectlyReferredClasses;
@@ -74,9 +75,7 @@
 
 	@Override
 	public void iniciarNovaPartida(Integer idPartida) {
-		for (OuvidorProxy ouvinte : ouvintes) {
-			ouvinte.iniciarNovaPartida(idPartida);
-		}
+		avisarOuvintes(ouvinte -> ouvinte.iniciarNovaPartida(idPartida));
 	}
 
 	@Override
@@ -85,13 +84,9 @@
 			// get() deserializes the move only at this point. A class missing here, or a stream
 			// that cannot be read, becomes a text message to every listener instead of a move.
 			Jogada recebida = (Jogada) jogada.get();
-			for (OuvidorProxy ouvinte : ouvintes) {
-				ouvinte.receberJogada(recebida);
-			}
+			avisarOuvintes(ouvinte -> ouvinte.receberJogada(recebida));
 		} catch (IOException | ClassNotFoundException e) {
-			for (OuvidorProxy ouvinte : ouvintes) {
-				ouvinte.receberMensagem("Jogada recebida não pôde ser lida: " + e);
-			}
+			avisarOuvintes(ouvinte -> ouvinte.receberMensagem("Jogada recebida não pôde ser lida: " + e));
 		}
 	}
 
@@ -100,9 +95,7 @@
 		// Disconnecting comes before the notifications, so a listener reacting to the end of the
 		// match already finds the proxy disconnected.
 		fecharConexao();
-		for (OuvidorProxy ouvinte : ouvintes) {
-			ouvinte.finalizarPartidaComErro(erro);
-		}
+		avisarOuvintes(ouvinte -> ouvinte.finalizarPartidaComErro(erro));
 	}
 
 	@Override
@@ -110,17 +103,13 @@
 		// Switches to the disconnected state directly, with no desconectar call, before telling
 		// the listeners.
 		setEstadoProxy(estadoDesconectado);
-		for (OuvidorProxy ouvinte : ouvintes) {
-			ouvinte.tratarConexaoPerdida();
-		}
+		avisarOuvintes(ouvinte -> ouvinte.tratarConexaoPerdida());
 	}
 
 	@Override
 	public void tratarPartidaNaoInciada(String motivo) {
 		fecharConexao();
-		for (OuvidorProxy ouvinte : ouvintes) {
-			ouvinte.tratarPartidaNaoIniciada(motivo);
-		}
+		avisarOuvintes(ouvinte -> ouvinte.tratarPartidaNaoIniciada(motivo));
 	}
 
 	private void fecharConexao() {
@@ -131,6 +120,19 @@
 			desconectar();
 		} catch (NaoConectadoException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void avisarOuvintes(Consumer<OuvidorProxy> aviso) {
+		// Every listener is told, in registration order. A RuntimeException thrown by one
+		// listener has its trace printed and is swallowed, so the listeners after it still hear
+		// the event and nothing escapes to whoever delivered it.
+		for (OuvidorProxy ouvinte : ouvintes) {
+			try {
+				aviso.accept(ouvinte);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
